Every test in the cloud update tests repeats the same set-up and the same low-level calls. Each one builds MiGym by hand, and the remote download is spelled out in full three times. The main looper idle is written twice, and so is the pager's page count. Reading the gym list out of the drawer layout is done inline with a cast chain. This makes each test harder to read than its intent and easy to get subtly wrong in the next test. The tests should state what they check, with the shared steps written once and the same assertions kept.

Each test method currently begins with Robolectric.buildActivity(MiGym.class).setup(), and nothing comes before it in any of the four methods. The set-up method already calls TestState.reset() and fetches the application. Building MiGym belongs at the same stage: it is a precondition common to every case and not part of any case's subject. Moving it into setUp, after the reset and after app is assigned, keeps the order of events in each test exactly as it is now. The reset runs, then the application is fetched, then MiGym is built, and only then does the test body run.

The first two tests need this order to stay intact. The first one reads the queued service intent with shadowOf(app).getNextStartedService(). The second reads the started activity with shadowOf(app).getNextStartedActivity(). Both only consume what MiGym's setup left in the shadow application. Building it a few statements earlier, in the @Before method, changes nothing about what sits in those queues when the test reads them. Nothing else happens in between. I will say this in a comment in setUp, because a reader of the first test would otherwise wonder where the held intent comes from.

The file header says each test "first builds MiGym". After the move that is still true in effect, but it now happens in the set-up. I will reword the sentence so it matches where the work is done, and keep the rest of the header as it reads.

The second duplication is new DownloadandUnzipManager(app).downloadDatabaseFromRemoteLocation(). It appears twice in the same-database test and once in the unreachable-server test. A private download() helper returns that boolean, and it builds a fresh manager on every call just as the inline code does. This matters for the same-database case. Its point is that a second, independent manager sees the database is unchanged, so the helper must not keep one instance around. I declare the helper as throwing Exception because the tests already do. I do not want to assume what the download method declares.

Third, shadowOf(Looper.getMainLooper()).idle() appears after the service runs in the first test and after the AsyncDownload result in the second. A small idleMainLooper() helper names the step. The helper's comment can carry the reason: anything posted to the main looper, such as onPostExecute or a refresh of an open screen, runs before the asserts. The existing in-test comments that explain why the idle is there stay in place, because they explain the timing in each test.

Fourth, the gym list lookup casts findViewById(R.id.drawer_layout) to DrawerLayout, takes child 0 and casts that to ListView. Its comment is the only thing that tells a reader what the expression means. A gymList(LocationActivity) helper moves the comment onto the helper. The test then reads "the gym list of this screen", and any later test on the gym list can reuse it without copying the cast chain.

Fifth, ScheduleTest.pager(schedule).getAdapter().getCount() is used once before the update, for daysBefore, and once after, when compared with days.size(). A pageCount(SchedulesActivity) helper makes the before-and-after symmetry obvious. The one assertion that matters most then reads as assertEquals(days.size(), pageCount(schedule)). I considered moving that helper into ScheduleTest, since pager already lives there. But I do not want to touch another file for this, and a private helper here is enough.

I also considered a helper that builds the schedule and captures the before-state. I am not doing that. That step appears only once, and folding it away would hide the point of the first test, which is the contrast between reads before and after the update.

None of the assertions change. The first test still checks that the page count differs from before and equals the new row count. It still checks that today's classes changed and equal the database rows, and that Utilities.initialDownloadFinished is set. The second test still checks that the download result is true, that a new adapter object is installed and that it holds three gyms. The third still expects true then false. The fourth still expects false followed by three gyms read through GymManager.

To check with concrete values, take the same-database test. Today MiGym is built inside the test, the first manager downloads and returns true, and a second manager returns false. After the change, MiGym is built in setUp and download() is called twice. Each call constructs a new DownloadandUnzipManager(app), so the results are still true and then false.

For the unreachable-server test, the URL handling keeps the same replace call. config.getDburlPath().replace(TestState.server().url(), gone.url()) swaps only the server part. download() then returns false, and readAllGyms() still yields three gyms. The server that is started and stopped is still created after MiGym's setup, which is the order it has today.

One edge case is whether building MiGym in setUp could leak into a test that does not want it. Every current test builds it first, so no test loses anything. A future test that must run without MiGym would need its own class or an explicit opt-out, and I think that is acceptable for this file's purpose. The helpers are private and static where they do not need app. ListView, DrawerLayout, LocationActivity and SchedulesActivity are already imported, so no new imports are required, and no name other classes could use changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the cloud database update, in which a new club database is fetched from the test server.
- * It checks that screens already open pick up the new rows. Each test first builds MiGym, which
- * queues the update service. The first test keeps that intent and runs it by hand, so the schedule
+ * It checks that screens already open pick up the new rows. The set-up builds MiGym before each
+ * test, which queues the update service. The first test keeps that intent and runs it by hand, so the schedule
  * can be read both before and after the update. The last test points the download URL at a server
  * that is already stopped, so the download fails and the shipped data must remain.
  */
@@ -52,31 +52,33 @@
 	public void setUp() throws Exception {
 		TestState.reset();
 		app = RuntimeEnvironment.getApplication();
+		// Every test starts from a built MiGym. Its setup queues the update service and the next
+		// activity, and both wait in the shadow application for the test that reads them.
+		Robolectric.buildActivity(MiGym.class).setup();
 	}
 
 	@Test
 	public void updateWithChangedClassesReachesTheScheduleShown() throws Exception {
-		Robolectric.buildActivity(MiGym.class).setup();
-		// MiGym's setup only queues the update service. The intent is held until the schedule has
-		// been read in its old state.
+		// MiGym's setup in setUp only queues the update service. The intent is held until the
+		// schedule has been read in its old state.
 		Intent update = shadowOf(app).getNextStartedService();
 		SchedulesActivity schedule = Robolectric.buildActivity(SchedulesActivity.class, ScheduleTest.tapFirstGym()).setup().get();
 		// The page count and today's classes are read before the update, so the asserts below can
 		// show that they changed.
-		int daysBefore = ScheduleTest.pager(schedule).getAdapter().getCount();
+		int daysBefore = pageCount(schedule);
 		String today = ScheduleTest.dbDays().get(0);
 		List<String> classesBefore = ScheduleTest.classesOn(schedule, today);
 
 		// The service runs here, and the main looper is then idled so that anything it posted to
 		// the open schedule takes effect before the asserts.
 		Robolectric.buildIntentService(DataBaseDownloadService.class, update).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		List<String> days = ScheduleTest.dbDays();
 		// The served database has a different set of class days. The pager must change its count
 		// and match the new rows exactly.
 		assertNotEquals(daysBefore, days.size());
-		assertEquals(days.size(), ScheduleTest.pager(schedule).getAdapter().getCount());
+		assertEquals(days.size(), pageCount(schedule));
 		assertNotEquals(classesBefore, ScheduleTest.classesOn(schedule, today));
 		assertEquals(ScheduleTest.dbClasses(today), ScheduleTest.classesOn(schedule, today));
 		// The update also raises the static flag marking the first download as done.
@@ -85,17 +87,15 @@
 
 	@Test
 	public void asyncDownloadRefreshesTheGymList() throws Exception {
-		Robolectric.buildActivity(MiGym.class).setup();
 		LocationActivity gyms = Robolectric.buildActivity(LocationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		// The gym list is the first child of the drawer layout.
-		ListView list = (ListView) ((DrawerLayout) gyms.findViewById(R.id.drawer_layout)).getChildAt(0);
+		ListView list = gymList(gyms);
 		ListAdapter before = list.getAdapter();
 		AsyncDownload download = new AsyncDownload(gyms);
 		download.execute();
 		// get() blocks until the task's background work ends and returns its result. The idle then
 		// runs onPostExecute on the main looper, which is where the adapter swap can happen.
 		assertTrue(download.get());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// A new adapter object holding three gyms shows the list was rebuilt, not just refreshed
 		// in place.
 		assertNotSame(before, list.getAdapter());
@@ -104,24 +104,42 @@
 
 	@Test
 	public void theSameDatabaseTwiceNeedsNoRefresh() throws Exception {
-		Robolectric.buildActivity(MiGym.class).setup();
 		// The first download finds a new database and returns true. The second gets the same
 		// database back and returns false, meaning nothing needs refreshing.
-		assertTrue(new DownloadandUnzipManager(app).downloadDatabaseFromRemoteLocation());
-		assertFalse(new DownloadandUnzipManager(app).downloadDatabaseFromRemoteLocation());
+		assertTrue(download());
+		assertFalse(download());
 	}
 
 	@Test
 	public void anUnreachableServerKeepsTheShippedClubs() throws Exception {
-		Robolectric.buildActivity(MiGym.class).setup();
 		// A server that is started and stopped at once leaves a URL that nothing answers.
 		StubServer gone = StubServer.start(0);
 		gone.stop();
 		GymConfig config = GymConfig.getInstance();
 		// Only the server part of the database URL is replaced; the rest of the path is kept.
 		config.setDburlPath(config.getDburlPath().replace(TestState.server().url(), gone.url()));
-		assertFalse(new DownloadandUnzipManager(app).downloadDatabaseFromRemoteLocation());
+		assertFalse(download());
 		// After the failed download, the three gyms from the shipped database are still read.
 		assertEquals(3, GymManager.getInstance(app).readAllGyms().size());
 	}
+
+	/** Runs one download with a fresh manager and returns whether it found a new database. */
+	private boolean download() throws Exception {
+		return new DownloadandUnzipManager(app).downloadDatabaseFromRemoteLocation();
+	}
+
+	/** Runs what was posted to the main looper, such as onPostExecute or refreshes of open screens. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The gym list is the first child of the drawer layout. */
+	private static ListView gymList(LocationActivity gyms) {
+		return (ListView) ((DrawerLayout) gyms.findViewById(R.id.drawer_layout)).getChildAt(0);
+	}
+
+	/** The number of day pages the open schedule shows. */
+	private static int pageCount(SchedulesActivity schedule) {
+		return ScheduleTest.pager(schedule).getAdapter().getCount();
+	}
 }
